The two tests that splice buttons into config.yml call `replace` and write the result back without checking anything. If the anchor text is missing, the test boots the default config and then fails somewhere unrelated. If the anchor occurs more than once, the button is spliced in at every match. The tests also check only the category a button names, never the categories it must stay out of.

I want a config splice that fails at once, with a clear message, unless its anchor occurs exactly once. I also want cases pinning where category-limited and `LAST` buttons appear, and where they must not.

Two tests build a config.yml variant by hand. `searchButtonPromptsAndListsMatches` and `aButtonForOneCategoryKeepsTheCategorysOtherButtons` both do the same sequence. They call `boot()` and `driver.stop()`, read config.yml, call `String.replace` with an anchor, write the result back, boot again and join Alice. Nothing checks that the anchor was there. `replace` returns the string unchanged when there is no match, so if the default config.yml is ever reworded, the second boot runs the stock config.

In the search test that shows up as a confusing failure inside `click`: "Search in Shop". It reads like a button problem rather than a missing splice.

The opposite case is quieter. `replace` substitutes every occurrence. The search anchor is "buttons:\n" with no leading newline, so it would also match an indented key such as "  buttons:\n" further down. The search block would then be injected twice, once at a depth the plug-in reads differently. The ore anchor "\nactions:\n" is safer because the newline pins it to column zero, but it has no guard either.

The file's own `bootWith` helper already shows how the append variant is shared. The natural step is a sibling helper for the splice variant, `bootWithConfig(anchor, replacement)`, which owns the whole boot-stop-edit-boot-join sequence. Both config tests then shrink to one call plus their YAML.

Inside the helper, one `assertTrue(config.contains(anchor), ...)` would cover only the missing case. So I compare `config.indexOf(anchor)` with `config.lastIndexOf(anchor)` in an `assertEquals`. Those two are equal either when the anchor is absent (both -1) or when it occurs exactly once. The absent case still needs its own `contains` check to tell it apart.

Two assertions with distinct messages tell the reader which way the file changed. The messages use `anchor.strip()` so the newlines in "\nactions:\n" don't garble the text. I keep `replace` for the actual splice. Once the count is known to be one, `replace` and a first-match replace behave identically, and `replace` keeps the call looking like the code it replaces.

I considered fixing the anchors themselves, for example making the search anchor "\nbuttons:\n". That changes what the test matches and assumes "buttons:" is never the first line of the file. The uniqueness check is the honest fix: it leaves the anchors exactly as they are and fails loudly if they ever become ambiguous. I also keep the helper separate from `bootWith`. Appending to a shop file and replacing text in config.yml are different operations, and folding them into one method with a mode argument would make both call sites harder to read.

Take the ore test's anchor as an example. In the present code, a config.yml without "\nactions:\n" gives `config` equal to the original text. The second boot has no ore_close button, and the test dies on `assertEquals(10, slotNamed(...))` with "expected 10 but was -1". With the helper, it stops before the second boot with "config.yml has no actions: to splice at".

A config.yml holding "buttons:\n" both at the top level and under some indented key currently gets two search blocks. With the helper, it fails on the count check with the message naming "buttons:".

With the splice trustworthy, the remaining gap is what the tests assert about placement. The search button is declared with `slot: 'LAST'` and `categories: ALL`, and the comment says it sits in the last slot of every category. The test only ever clicks it by name, so a button that landed anywhere would pass.

I add two checks. On `/shop ores` the Search slot must equal `top("Alice").getSize() - 1`, and on `/shop armor` too. Deriving the slot from the open inventory's size avoids hard-coding a menu size this file never states.

The ore test already implies ores has a 27-slot layout, since Back sits at 18 and Close at 22. For that menu the expected value is 26, which does not collide with either. I deliberately don't assert this on the main menu. The comment speaks only of categories, and I don't want to pin behaviour there that nothing documents.

The ore test shows that a button limited by `categories: ores: 10` takes slot 10 in ores and leaves Back and Close alone. It never checks that the button stays out of other categories, and that is half of what "for one category" means. I add `/shop blocks` and `/shop armor`, each expecting -1 for "Ore close". On blocks I also check that the shared Close button is still there, so a -1 cannot come from no shop menu being open. Then I go back to ores and click "Ore close". Its declared action is CLOSE, so the top view must become `InventoryType.CRAFTING`, the same check the first test uses for the shared Close button.

A map of categories suggests a button can name several categories, each with its own slot. No case covers that. I add one more test that splices a "Pair close" button at the same anchor, with `ores: 10` and `armor: 11` under `categories`. The test expects slot 10 in ores, slot 11 in armor, and -1 in blocks. It keeps the ore test's two-space indentation and `slot: 'LAST'` fallback, so it differs from the proven case only in its key, its name and the second category line. If slot 11 came back in ores, or 10 in armor, the test would catch a plug-in that applies one category's slot everywhere.

Last, the header comment describes config.yml splicing and warns that the text must match the file's indentation. I extend it to say that a splice now fails at once unless its anchor occurs exactly once, so the contract is stated where the other helpers are explained. No existing assertion is removed or loosened. Both rewritten tests keep every check they had, with the same slots, titles and messages, and the search test's comment about the splice stays accurate.

@@ -3,8 +3,8 @@
  * inventory counts and chat. Buttons are found by display name through slotNamed, and shop items
  * are clicked by raw slot. Several tests append YAML to a shop file or splice text into config.yml
  * between two boots. That text must match the file's indentation for the plug-in to read it as
- * intended. In the default blocks shop, stone sits in slot 10, buys for 2.0 and sells for 0.5
- * each.
+ * intended, and a config.yml splice fails at once unless its anchor text occurs exactly once in the
+ * file. In the default blocks shop, stone sits in slot 10, buys for 2.0 and sells for 0.5 each.
  */
 package me.pm2.infiniteshops;
 
@@ -60,6 +60,23 @@
         boot();
         driver.stop();
         Files.writeString(dataFile(file).toPath(), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        boot();
+        driver.join("Alice", false);
+    }
+
+    /**
+     * Boots once for the default files, replaces the anchor text in config.yml with the
+     * replacement, and boots again. The anchor must occur exactly once, so a reworded default
+     * config fails here instead of booting without the splice or with it in two places.
+     */
+    private void bootWithConfig(String anchor, String replacement) throws Exception {
+        boot();
+        driver.stop();
+        String config = Files.readString(dataFile("config.yml").toPath());
+        assertTrue(config.contains(anchor), "config.yml has no " + anchor.strip() + " to splice at");
+        assertEquals(config.indexOf(anchor), config.lastIndexOf(anchor),
+                "config.yml has more than one " + anchor.strip() + " to splice at");
+        Files.writeString(dataFile("config.yml").toPath(), config.replace(anchor, replacement));
         boot();
         driver.join("Alice", false);
     }
@@ -235,15 +252,10 @@
 
     @Test
     void searchButtonPromptsAndListsMatches() throws Exception {
-        boot();
-        driver.stop();
         // Splices a search button under buttons: in config.yml, placed in the last slot of every
         // category.
-        String config = Files.readString(dataFile("config.yml").toPath()).replace("buttons:\n",
+        bootWithConfig("buttons:\n",
                 "buttons:\n  search:\n    display_item: COMPASS\n    name: Search\n    slot: 'LAST'\n    action: SEARCH\n    categories: ALL\n");
-        Files.writeString(dataFile("config.yml").toPath(), config);
-        boot();
-        driver.join("Alice", false);
         driver.command("Alice", "/shop");
         click("Search", ClickType.LEFT);
         assertTrue(said("Alice").contains("Type your search in chat"));
@@ -251,7 +263,12 @@
         driver.chat("Alice", "cancel");
         assertTrue(said("Alice").contains("Search cancelled."));
 
+        // LAST is the final slot of whichever category menu is open.
+        driver.command("Alice", "/shop ores");
+        assertEquals(top("Alice").getSize() - 1, slotNamed("Alice", "Search"));
+
         driver.command("Alice", "/shop armor");
+        assertEquals(top("Alice").getSize() - 1, slotNamed("Alice", "Search"));
         click("Search", ClickType.LEFT);
         driver.chat("Alice", "ingot");
         // A tick passes before the results view is checked.
@@ -268,20 +285,43 @@
 
     @Test
     void aButtonForOneCategoryKeepsTheCategorysOtherButtons() throws Exception {
-        boot();
-        driver.stop();
         // Inserts an ore_close button just before the top-level actions key, indented into the
         // section above it and limited to the ores category at slot 10.
-        String config = Files.readString(dataFile("config.yml").toPath()).replace("\nactions:\n",
+        bootWithConfig("\nactions:\n",
                 "\n  ore_close:\n    display_item: EMERALD\n    name: Ore close\n    slot: 'LAST'\n    action: CLOSE\n    categories:\n      ores: 10\nactions:\n");
-        Files.writeString(dataFile("config.yml").toPath(), config);
-        boot();
-        driver.join("Alice", false);
         driver.command("Alice", "/shop ores");
         // The ores-only button takes slot 10, while Back and Close keep slots 18 and 22.
         assertEquals(10, slotNamed("Alice", "Ore close"));
         assertEquals(18, slotNamed("Alice", "Back"));
         assertEquals(22, slotNamed("Alice", "Close"));
+
+        // The button shows in no category it does not name, while those keep their own Close.
+        driver.command("Alice", "/shop blocks");
+        assertEquals(-1, slotNamed("Alice", "Ore close"));
+        assertTrue(slotNamed("Alice", "Close") >= 0);
+        driver.command("Alice", "/shop armor");
+        assertEquals(-1, slotNamed("Alice", "Ore close"));
+
+        // Its CLOSE action leaves no shop menu open, like the shared Close button.
+        driver.command("Alice", "/shop ores");
+        click("Ore close", ClickType.LEFT);
+        assertEquals(InventoryType.CRAFTING, top("Alice").getType());
+    }
+
+    @Test
+    void aButtonForTwoCategoriesSitsInEachAtItsOwnSlot() throws Exception {
+        // The same splice point as above, but the button names ores at slot 10 and armor at
+        // slot 11.
+        bootWithConfig("\nactions:\n", "\n  pair_close:\n    display_item: EMERALD\n    name: Pair close\n    slot: 'LAST'\n"
+                + "    action: CLOSE\n    categories:\n      ores: 10\n      armor: 11\nactions:\n");
+        driver.command("Alice", "/shop ores");
+        assertEquals(10, slotNamed("Alice", "Pair close"));
+        driver.command("Alice", "/shop armor");
+        assertEquals(11, slotNamed("Alice", "Pair close"));
+        // Blocks is not named, so the button stays out of it.
+        driver.command("Alice", "/shop blocks");
+        assertEquals(-1, slotNamed("Alice", "Pair close"));
+        assertTrue(slotNamed("Alice", "Close") >= 0);
     }
 
     @Test
